Bezier segments that are really straight lines are still handed to the path as curves. A common case is a line stored as a curve whose control points sit on its own start and end points. Also, a Bezier that collapses to a single point turns into a zero-length line. A poly-path that collapses the same way gets a half-unit stub so that it stays visible. Both cases should come out as lines. A collapsed curve should get the same visible stub as a collapsed poly-path, so the two segment kinds behave alike.

Today `visitNew` turns a Bezier into a line in only one case. That case is when start, first control, second control and end are all equal after `MathHelper.roundToDigits(..., 2)`. It compares them as a chain: start against control1, control1 against control2, control2 against end, on each axis. It then calls `path.addLine` from start to end. Every other curve goes to `path.addBezier`, whatever its shape.

This leaves two gaps. The first is a curve whose control points coincide with its endpoints. Take start (1,2), control1 (1.004,2), control2 (5,2.001) and end (5,2). It is geometrically the straight segment from (1,2) to (5,2). The cubic with control1 on start and control2 on end is a convex mix of the two endpoints for every t. Today it fails the all-equal test and is added as a Bezier. The path then has to treat a straight edge as a curve.

The second gap is the collapsed curve. With start (1.001,2), controls (1.004,2) and end (0.998,2), the present code adds a line from (1.001,2) to (0.998,2). That line is a few thousandths long and probably vanishes when drawn. `visitPolyPath` handles the same situation on purpose. When every point equals the first, it moves the last point half a unit to the right so that the segment has length 0.5. The two visitors disagree on what a degenerate segment should become.

I want one rule for Bezier curves. If each control point coincides, after rounding, with either the start or the end, the curve is the chord. Then there are two cases. If start and end also coincide, the figure is a single point and gets the same half-unit stub as a poly-path. Otherwise it is a plain line from start to end. Everything else stays a Bezier. The all-four-equal case falls out of this rule. Equality of rounded values is transitive, so if all four round alike, both controls match the start.

I also considered a general collinearity test, with controls anywhere on the line through start and end. That brings in a distance tolerance and projections that the file has nowhere else. It would also treat controls lying beyond the endpoints as lines, though such a curve overshoots the chord. Limiting the test to controls sitting on the endpoints keeps the same rounding tolerance the file already trusts. It is exact apart from that tolerance.

To keep both visitors in step, the half-unit stub becomes one static helper used by `visitPolyPath` and `visitNew`. The 0.5 and the digit count become named constants instead of literals. A second helper compares two points after rounding on both axes, and a third asks whether a control sits on either endpoint. `visitNew` now reads the four curve points once, copying them as the old code did before handing them to the path. It no longer calls `getCurve()` twelve times in one condition. I am assuming `getStart()` and the related getters return `PointF2`. That is probably so, since their copies are passed straight to `addLine` and `addBezier` next to `PointF2` arrays.

`visitPolyPath` keeps exact comparison through `PointF2.notEqual`. Only the construction of the moved point changes, so poly-path output is identical. For (3,4), (3,4), (3,4) the last point still becomes (3.5,4). The header comment gets a sentence describing the shared degenerate-segment treatment, and the comment in `visitNew` is rewritten. Its old example no longer describes what happens.

Here are the two examples under the new lines. The on-endpoint curve from (1,2) to (5,2) with controls (1.004,2) and (5,2.001) is added as `addLine((1,2),(5,2))`. Before, it was a Bezier. The collapsed curve with start (1.001,2) and end (0.998,2) becomes `addLine((1.001,2),(1.501,2))`. Before, it was a line to (0.998,2). That second change is the only difference a caller of `getPath()` sees for inputs the old code already turned into lines. It is intended. A curve whose start and end coincide but whose controls lie elsewhere is a loop and still goes to `addBezier`, as it does now.

There are a few edge cases. A curve with control1 on the end and control2 on the start also stays on the chord. Every weight mixes only the two endpoints, so treating it as a line is correct for filling and for region building. The rounding tolerance means a control within about 0.005 of an endpoint is treated as on it. The curve can then deviate from the chord by at most that much, which is the same tolerance the existing test already accepts. No import changes are needed, because `MathHelper` and `PointF2` are already imported. The rendering visitor uses this class directly and the stack visitor extends it. Both only call the public visits and `getPath`/`setPath`, whose signatures stay the same.

A test should pin down several cases. A fully collapsed Bezier yields a line of length 0.5 along x from its start. A Bezier with controls on its endpoints yields a single line from start to end. A Bezier with one control off the chord still yields a curve. A loop whose endpoints coincide stays a curve. Collapsed poly-paths still get their last point moved to (x+0.5, y) exactly as before.

@@ -2,7 +2,9 @@
  * Builds a GraphicsPath from a shape tree by visiting its parts. visitTextLine creates the path at
  * the line's offset, poly-paths and Bezier curves then add segments, and item groups mark the path
  * dirty at start and close the figure at end when compound. The path field is shared state that
- * the segment visits use directly, so visitTextLine or setPath must run before them.
+ * the segment visits use directly, so visitTextLine or setPath must run before them. Segments that
+ * collapse to a single point, whether poly-paths or Bezier curves, are drawn as a short stub so
+ * they stay visible, and Bezier curves that trace their own chord are added as straight lines.
  */
 package com.aspose.slides.internal.rendering;
 
@@ -22,6 +24,12 @@
      * setPath.
      */
     private GraphicsPath path;
+
+    /** Length of the stub drawn along x for a segment that collapses to a single point. */
+    private static final float DEGENERATE_STUB_LENGTH = 0.5f;
+
+    /** Number of fraction digits kept when Bezier points are compared. */
+    private static final int COMPARE_DIGITS = 2;
 
     @Override
     public void visitPolyPath(PolyPath shape) {
@@ -43,7 +51,7 @@
                 }
             }
             if (shouldShift) {
-                pointArray[pointArray.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+                pointArray[pointArray.length - 1] = shiftedStub(first);
             }
         }
 
@@ -56,19 +64,26 @@
 
     @Override
     public void visitNew(BezierShape shape) {
-        // The curve becomes a straight line when start, both controls and end are equal after
-        // rounding to two digits. For example, start (1.001,2), controls (1.004,2) and end
-        // (0.998,2) all round to (1.00,2.00), so only a line from start to end is added.
-        if (MathHelper.roundToDigits(shape.getCurve().getStart().getX(), 2) == MathHelper.roundToDigits(shape.getCurve().getControl1().getX(), 2)
-                && MathHelper.roundToDigits(shape.getCurve().getStart().getY(), 2) == MathHelper.roundToDigits(shape.getCurve().getControl1().getY(), 2)
-                && MathHelper.roundToDigits(shape.getCurve().getControl1().getX(), 2) == MathHelper.roundToDigits(shape.getCurve().getControl2().getX(), 2)
-                && MathHelper.roundToDigits(shape.getCurve().getControl1().getY(), 2) == MathHelper.roundToDigits(shape.getCurve().getControl2().getY(), 2)
-                && MathHelper.roundToDigits(shape.getCurve().getControl2().getX(), 2) == MathHelper.roundToDigits(shape.getCurve().getEnd().getX(), 2)
-                && MathHelper.roundToDigits(shape.getCurve().getControl2().getY(), 2) == MathHelper.roundToDigits(shape.getCurve().getEnd().getY(), 2)) {
-            path.addLine(shape.getCurve().getStart().copy(), shape.getCurve().getEnd().copy());
+        PointF2 start = shape.getCurve().getStart().copy();
+        PointF2 control1 = shape.getCurve().getControl1().copy();
+        PointF2 control2 = shape.getCurve().getControl2().copy();
+        PointF2 end = shape.getCurve().getEnd().copy();
+
+        // A curve whose controls each sit on one of its end points traces the chord from start to
+        // end, so it is added as a straight line. Points are compared after rounding to two digits.
+        // For example, start (1,2), controls (1.004,2) and (5,2.001) and end (5,2) becomes the line
+        // from (1,2) to (5,2).
+        if (isOnEndPoint(control1, start, end) && isOnEndPoint(control2, start, end)) {
+            if (sameRounded(start, end)) {
+                // A curve collapsed to a single point gets the same half-unit stub as a collapsed
+                // poly-path. For example, start (1.001,2), controls (1.004,2) and end (0.998,2)
+                // become the line from (1.001,2) to (1.501,2).
+                path.addLine(start, shiftedStub(start));
+            } else {
+                path.addLine(start, end);
+            }
         } else {
-            path.addBezier(shape.getCurve().getStart().copy(), shape.getCurve().getControl1().copy(),
-                    shape.getCurve().getControl2().copy(), shape.getCurve().getEnd().copy());
+            path.addBezier(start, control1, control2, end);
         }
     }
 
@@ -93,4 +108,17 @@
     protected final void setPath(GraphicsPath value) {
         path = value;
     }
+
+    private static PointF2 shiftedStub(PointF2 point) {
+        return new PointF2(point.getX() + DEGENERATE_STUB_LENGTH, point.getY());
+    }
+
+    private static boolean sameRounded(PointF2 a, PointF2 b) {
+        return MathHelper.roundToDigits(a.getX(), COMPARE_DIGITS) == MathHelper.roundToDigits(b.getX(), COMPARE_DIGITS)
+                && MathHelper.roundToDigits(a.getY(), COMPARE_DIGITS) == MathHelper.roundToDigits(b.getY(), COMPARE_DIGITS);
+    }
+
+    private static boolean isOnEndPoint(PointF2 control, PointF2 start, PointF2 end) {
+        return sameRounded(control, start) || sameRounded(control, end);
+    }
 }
